The translation of Yandex load failures into our own AdError values is harder to follow than it should be. It compares against bare numbers explained only by trailing comments, asks the error for its code again at each step, and assembles its log tag from two pieces. Please make the mapping readable at a glance, with every returned error, warning and message text staying exactly as it is.

toAdError decides between three outcomes by looking at a single value, yet it is written as an if/else chain that calls adRequestError.getCode() again in each condition and once more when it builds the message. For code 4 that is one call, for code 3 it is two, and for anything else it is three. The numbers 4 and 3 have no names, only the comments "no fill" and "network error" at the end of the lines, so the meaning lives beside the logic and not in it. Both warnings also join "ADSDK_" and "YandexAdapter" to form a tag that could be one literal, which makes it harder to search for.

I want to read the code once into a local and switch on it, with the two recognised codes as private constants at the top of the class. A switch fits because every branch tests the same integer for equality and every branch returns. The default case then holds the general failure, and the compiler accepts the method without a trailing return. Since private int constants with literal values are compile-time constants, they are valid case labels.

A lighter option is to keep the chain and only pull out the local. That removes the repeated calls but leaves 4 and 3 as bare numbers. A lookup map from code to AdError is the other candidate, but each recognised code also has its own warning text, and the fallback needs the description, so a map would have to carry more than it saves for two entries. The Yandex library probably has its own names for these codes, but I would have to check that against the version in use. Constants here keep exactly the values the method compares with today.

Results must not move. With code 4 and unit "unit-a", the present lines log "no fill: unit-a" under the tag ADSDK_YandexAdapter and return AdError.NoFill; the new lines do the same. With code 2 and description "bad id", the present chain fails both comparisons and passes "YANDEX: errorCode=2   msg =  bad id" to AdLoadFail.extra. The switch reaches default and passes the same text, including the uneven spacing around "msg =", so the example in the method's comment stays true. The spelling NetwrokError also stays, because that name belongs to AdError and not to this class.

The method is public and static, so its name, parameters and return type stay as they are for any caller elsewhere. The constants can be private, since nothing outside needs them. A test should pin down code 3 giving NetwrokError, code 4 giving NoFill, and one unrecognised code such as 2 giving the exact extra text. Swapping the two constants is the easiest mistake to make here, and the first two cases would catch it. How the extra text is read back from an AdError still has to be checked before writing the third.

@@ -46,6 +46,13 @@
 public class YandexAdapter extends MediationAdapter {
 
     /**
+     * Yandex request error codes that toAdError maps to a shared AdError value. Every other code
+     * is reported as a general load failure.
+     */
+    private static final int CODE_NETWORK_ERROR = 3;
+    private static final int CODE_NO_FILL = 4;
+
+    /**
      * Kept from setLoadExtendsListener and registered under the ad unit id at the start of every
      * load, so the listener in effect at load time is the one tied to that unit.
      */
@@ -356,15 +363,17 @@
      * description "bad id" gives the extra text "YANDEX: errorCode=2   msg =  bad id".
      */
     public static AdError toAdError(String adUnitId, AdRequestError adRequestError){
-        if(adRequestError.getCode() == 4){ // no fill
-            LogUtil.w("ADSDK_"+"YandexAdapter","no fill: "+adUnitId);
-            return AdError.NoFill;
-        }else if(adRequestError.getCode() == 3){// network error
-            LogUtil.w("ADSDK_"+"YandexAdapter","network error: "+adUnitId);
-            return AdError.NetwrokError;
-        }else {
-            return  AdError.AdLoadFail.extra(
-                    "YANDEX: errorCode=" + adRequestError.getCode() + "   msg =  " + adRequestError.getDescription());
+        int errorCode = adRequestError.getCode();
+        switch (errorCode) {
+            case CODE_NO_FILL:
+                LogUtil.w("ADSDK_YandexAdapter", "no fill: " + adUnitId);
+                return AdError.NoFill;
+            case CODE_NETWORK_ERROR:
+                LogUtil.w("ADSDK_YandexAdapter", "network error: " + adUnitId);
+                return AdError.NetwrokError;
+            default:
+                return AdError.AdLoadFail.extra(
+                        "YANDEX: errorCode=" + errorCode + "   msg =  " + adRequestError.getDescription());
         }
     }
 }
